The slide and zoom animations go wrong when they are built for a view that has not been laid out yet. Its width and height still read as 0 then, so the slides in all four directions only fade without moving, and both zooms grow or shrink around the top-left corner instead of the centre. This affects panels shown for the first time. A slide given a distance of 0 should travel the view's own width or height, and zooms should always be centred on the view as it is drawn. Non-zero slide distances, including negative ones, must behave as they do today.

The six factories involved share one weakness: they depend on a view's size at the moment the animation is built, not at the moment it plays. The zooms do it directly, by reading view.getWidth() and view.getHeight() and halving them for the pivot. The slides do it indirectly, through an int distance from the caller. I know that NormalHotseatImpl and ViewUtils pass getWidth() or getHeight() of the very view being animated, so both routes end up at the same number.

That number is 0 until the first layout pass. A panel that starts out gone and is shown with an animation is the natural case: the animation is created, the view becomes visible, and only then does layout give it a size. Whether a particular screen really hits this order still has to be checked at the call sites, but nothing in these methods protects against it, and the existing comment in the zoom-in method even admits that the pivot becomes (0, 0).

For the slides the effect is a missing movement. Take getSlideLeftAnimation with a width of 0. The present code builds a TranslateAnimation from x 0 to x 0, so the view fades in over 300 ms and stays where it is. Once the same view has been laid out at, say, 1080 pixels, the next call passes 1080 and the view enters from the right. The same call therefore looks different the first time and every time after.

For the zooms the effect is a wrong anchor. With a 200 by 100 view that is already laid out, the pivot is (100, 50), and at scale 1.5 the view covers -50 to 250 horizontally and -25 to 125 vertically, which is centred. If the animation is built before layout, the pivot is (0, 0), and the same scale covers 0 to 300 and 0 to 150. The view visibly grows towards the lower right, or on the zoom-out path shrinks towards its upper-left corner.

The platform already has the right tool. Animation.RELATIVE_TO_SELF stores a fraction, and the framework turns it into pixels when the animation is initialised with the view's real dimensions, which happens when the view is drawn and so after layout. An AnimationSet passes that initialisation on to its children, so wrapping the tween in a set does not get in the way. For the pivots I therefore switch both axes to RELATIVE_TO_SELF with 0.5f.

For a view that is already laid out, this gives the same pivot as before, since half of 200 is 100 either way. It is also more correct if the view is resized between building and drawing, because the centre then follows the new size. The view parameter of getZoomInAnimation is no longer read, but I keep it so that Launcher's call compiles unchanged. One side effect is that a null view there no longer fails on getWidth(); nobody can sensibly rely on that failure, so I leave it at that.

The slides need more care, because the distance belongs to the caller. I could ignore it and always slide by 100 percent of the view, but that would silently change any call that passes a distance other than the view's own size. The slide-left comment also says that a negative width makes the view enter from the left, and a purely relative version would lose that direction. So every non-zero distance stays an absolute pixel value, with its sign.

Only 0 gets a new meaning: the size is not known yet, so travel the view's own extent. That is safe to claim for this value, because a slide over zero pixels is not a slide, and the callers I know of obtain 0 only from an unmeasured view. I put the decision into two small private helpers, one that yields the coordinate type and one that yields the value, getSlideType and getSlideValue. All four directions then apply one rule, and the constructor calls differ only in which slot carries the distance.

Another option would be to postpone construction until layout, for instance with a layout listener on the view. That does not fit here: these methods return a finished AnimationSet that the caller starts or attaches, so there is no later moment at which to fill in a number. Measuring the view inside the factory would be guesswork too, because its parent's constraints are not known there. Relative coordinates solve the timing without touching the way callers use the result.

With the new code, getSlideLeftAnimation given 0 builds a translation from RELATIVE_TO_SELF 1.0 to absolute 0. If the view is then laid out 1080 pixels wide, it starts 1080 pixels to the right and slides home, just as it does on later calls. Given 300 it starts at 300, and given -300 it starts at -300, both as today. If a view really has zero size when drawn, the relative distance resolves to 0 as well, which is harmless since there is nothing to see. The fades and the 300 ms durations are untouched.

Some comments have to follow. The zoom-in comment that describes the (0, 0) pivot stops being true, and so does the one in getZoomOutAnimation that justifies the null check by the call to getWidth. The check itself stays, because returning an empty set for a missing view is behaviour that callers may depend on. The slide comments should say what a distance of 0 now does, as that is the one part of the contract that a caller would notice.

A test should build each slide with 0, initialise the returned set with known dimensions such as 200 by 100, and sample the transformation at its start for the entering slides and at its end for the leaving ones. The offset should be 200 horizontally or 100 vertically. The same checks with 300 and -300 should give exactly those pixels. For both zooms, the view should be unlaid when the set is built, and the point (100, 50) should stay fixed under the sampled matrix throughout.

@@ -44,11 +44,31 @@
         return animationSet;
     }
 
+    /**
+     * Coordinate type of a slide distance. A view reports a size of 0 until its first layout, so 0
+     * means that the distance is not known yet. It is then taken relative to the view itself, which
+     * is resolved when the view is drawn. Any other distance is in pixels.
+     */
+    private static int getSlideType(int distance) {
+        return distance == 0 ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+    }
+
+    /**
+     * Value that goes with getSlideType: the whole extent of the view when the distance is not
+     * known yet, otherwise the distance itself with its sign.
+     */
+    private static float getSlideValue(int distance) {
+        return distance == 0 ? 1.0f : distance;
+    }
+
     public static AnimationSet getSlideDownAnimation(View view, int height) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The arguments are fromX, toX, fromY and toY in pixels, so the view moves height pixels
-        // down while it fades out over 300 ms.
-        TranslateAnimation animSlideDown = new TranslateAnimation(0f, 0f, 0f, height);
+        // The arguments are a type and a value for each of fromX, toX, fromY and toY. The view
+        // moves height pixels down, or by its own height if height is 0, while it fades out over
+        // 300 ms.
+        TranslateAnimation animSlideDown = new TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f, getSlideType(height), getSlideValue(height));
         animSlideDown.setDuration(300);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(300);
@@ -61,8 +81,11 @@
     public static AnimationSet getSlideLeftAnimation(View view, int width) {
         AnimationSet animationSet = new AnimationSet(true);
         // The view starts width pixels to the right and slides back to its own place while fading
-        // in. A negative width makes it enter from the left.
-        TranslateAnimation animSlideLeft = new TranslateAnimation(width, 0f, 0f, 0f);
+        // in. A negative width makes it enter from the left, and a width of 0 stands for the
+        // view's own width.
+        TranslateAnimation animSlideLeft = new TranslateAnimation(
+            getSlideType(width), getSlideValue(width), Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         animSlideLeft.setDuration(300);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
@@ -74,9 +97,11 @@
 
     public static AnimationSet getSlideRightAnimation(View view, int width) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Mirror of the slide-left case: the view moves width pixels to the right while it fades
-        // out.
-        TranslateAnimation animSlideRight = new TranslateAnimation(0f, width, 0f, 0f);
+        // Mirror of the slide-left case: the view moves width pixels to the right, or by its own
+        // width if width is 0, while it fades out.
+        TranslateAnimation animSlideRight = new TranslateAnimation(
+            Animation.ABSOLUTE, 0f, getSlideType(width), getSlideValue(width),
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         animSlideRight.setDuration(300);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(300);
@@ -88,8 +113,11 @@
 
     public static AnimationSet getSlideUpAnimation(View view, int height) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The view starts height pixels below its place and rises into it while fading in.
-        TranslateAnimation animSlideUp = new TranslateAnimation(0f, 0f, height, 0f);
+        // The view starts height pixels below its place, or its own height below if height is 0,
+        // and rises into it while fading in.
+        TranslateAnimation animSlideUp = new TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+            getSlideType(height), getSlideValue(height), Animation.ABSOLUTE, 0f);
         animSlideUp.setDuration(300);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
@@ -105,12 +133,12 @@
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.57f, 0.51f, 0.09f, 0.99f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(interpolator);
-        // The pivot is given in absolute pixels at the view's centre; for a 200×100 view it is
-        // (100, 50). The size is read at call time, so a view that has not been laid out yet gives
-        // a pivot of (0, 0).
+        // The pivot is the view's centre, given as a fraction of its size; for a 200×100 view it
+        // is (100, 50). The fraction is resolved when the view is drawn, so the set can be built
+        // before the view has been laid out.
         ScaleAnimation animZoomIn = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-            Animation.ABSOLUTE, view.getWidth() / 2f,
-            Animation.ABSOLUTE, view.getHeight() / 2f);
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
         animZoomIn.setDuration(300);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(300);
@@ -122,7 +150,8 @@
 
     public static AnimationSet getZoomOutAnimation(View view, boolean isEnableSearchIcon) {
         AnimationSet animationSet;
-        // A null view gets an empty set, so getWidth is never called on null.
+        // A null view gets an empty set, so a caller without a view still has something harmless
+        // to start.
         if (view == null) {
             return new AnimationSet(true);
         }
@@ -135,10 +164,10 @@
             1.0f,
             isEnableSearchIcon ? 1.2f : 1.5f,
             1.0f,
-            Animation.ABSOLUTE,
-            view.getWidth() / 2f,
-            Animation.ABSOLUTE,
-            view.getHeight() / 2f);
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f);
         animZoomOut.setDuration(300);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
